Reading a stream into memory has no upper bound: a very large or endless source is buffered until it ends or the heap runs out, and copying to an output stream is just as open-ended. Callers who load user-picked documents need to state the most bytes they accept, for both reading and copying, and get a distinct I/O failure carrying that limit as soon as the source goes over it. A negative limit should be rejected. It should also be possible to turn a limit in megabytes into bytes. Existing calls must keep returning what they return today.

The weak spot is the single-argument read. It pulls chunks of 8192 bytes from the stream and appends each to a ByteArrayOutputStream until the source reports its end. Nothing in that loop looks at how much has piled up. The comment above it admits as much, saying that the whole stream is held in memory and that the method suits only bounded inputs, yet the method gives a caller no way to make an input bounded.

That matters because of who calls it. DocumentsPresenter passes in the stream that the content resolver opens for a document the user picked, and JobsDocumentViewModel reads document data in the same way. The content behind such a stream is whatever the user chose. A size obtained beforehand is at best a claim about the source, and the only number I can fully trust is the count of bytes that really arrive, so the limit belongs in the loop that receives them.

copyStream has the same shape and the same gap. It already keeps a running total, but only to return it at the end. DiskLRUCacheHelper uses it to fill a file, where an unbounded source costs disk instead of heap. Since the total is there, copyStream is the natural home for the check, and a bounded read can then be a bounded copy into a ByteArrayOutputStream. That leaves one loop to get right instead of two that could drift apart.

I considered having callers read first and compare the length of the array afterwards. That is too late, because the memory has been spent by then. Silently cutting the data off at the limit is worse: a truncated document looks like a successful read and would probably be uploaded or opened as a broken file. Failing is the honest outcome, and it should be an IOException subtype, because both methods already declare IOException and a caller who does not care about the difference needs no new handling. The subtype carries the limit, so a caller who does care can build a message for the user from it.

The comparison needs care. Adding the chunk length to the total and testing the sum against the limit could overflow when the limit is Long.MAX_VALUE, which is the value I want to use for no limit. I therefore compare the chunk length with the limit minus the total. The total never exceeds the limit, so that difference is never negative and cannot wrap. The test is strictly greater than, which means a stream of exactly the permitted size passes.

The check comes before the write, so the sink never receives more than the limit. It may still hold the earlier chunks that were accepted before the failure, and the documentation has to say so, because a caller copying to a file then has a partial file to remove. For read this does not arise, since the partly filled buffer is local and is dropped when the exception leaves the method.

Take a stream of 20,000 bytes that fills the buffer whenever it can. Today read receives chunks of 8192, 8192 and 3616 bytes and returns an array of 20,000. Without a limit the new path does exactly the same. With a limit of 10,000 the first chunk is accepted, leaving room for 1808; the second chunk of 8192 is larger than that, so the call fails there and the third chunk is never requested. With a limit of 20,000 the last chunk of 3616 equals the remaining room and the full array comes back.

The existing signatures stay and delegate with the no-limit value, so current callers compile and receive the same bytes and the same count. One internal detail shifts: copyStream works with a 1024-byte buffer today and will share the 8192-byte one that read uses. The bytes delivered and the returned total do not depend on that, only the size of the individual writes does, and larger chunks are if anything kinder to a file sink. I see no reason to carry two buffer sizes through a shared loop.

A negative limit has no sensible meaning. Left alone, it would fail on the first non-empty chunk with a message about the stream being too large, and would pass quietly for an empty stream. I reject it up front with an IllegalArgumentException, before anything is read. Zero remains valid and accepts only an empty stream, for which read gives an empty array.

Limits for documents are naturally thought of in megabytes, and DocumentsPresenter already converts a byte count with getFileSizeInMB. If callers did the reverse sum themselves, some would probably multiply by a million while this class divides by 1024 times 1024. I add the inverse next to the existing conversion and let both use one constant. Today 1,572,864 bytes gives 1.5, and that stays; the new direction turns 1.5 back into 1,572,864. Fractions of a byte are dropped, so 0.1 gives 104,857, which errs on the strict side.

Tests should pin the boundary first: ten bytes with a limit of ten succeed, and with a limit of nine they fail with the specific exception reporting nine. A source larger than one buffer should show that the sink never holds more than the limit after a failure. Beyond that I would cover a zero limit with an empty and a one-byte stream, a negative limit, the unlimited calls on a multi-chunk source, and 1.5 megabytes converted both ways.

@@ -9,6 +9,27 @@
 
 public class FileUtil {
 
+    private static final int BUFFER_SIZE = 1024 * 8;
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+    private static final float BYTES_PER_MB = 1024f * 1024f;
+
+    /**
+     * Thrown when a stream holds more bytes than the caller is prepared to accept
+     */
+    public static class SizeLimitExceededException extends IOException {
+
+        private final long maxBytes;
+
+        public SizeLimitExceededException(long maxBytes) {
+            super("Stream is larger than the limit of " + maxBytes + " bytes");
+            this.maxBytes = maxBytes;
+        }
+
+        public long getMaxBytes() {
+            return maxBytes;
+        }
+    }
+
     /**
      * Copy the frames in the input stream to the output stream
      * @param in the source of frames
@@ -17,13 +38,34 @@
      * @throws IOException if there is an issue with the source or sink
      */
     public static long copyStream(InputStream in, OutputStream out) throws IOException {
-        byte[] buffer  = new byte[1024];
+        return copyStream(in, out, NO_LIMIT);
+    }
+
+    /**
+     * Copy the frames in the input stream to the output stream, accepting a limited number of bytes
+     * @param in the source of frames
+     * @param out the sink of frames, which may hold part of the source if the limit is exceeded
+     * @param maxBytes the largest number of bytes to accept, zero or more
+     * @return the number of bytes received and copied
+     * @throws SizeLimitExceededException if the source holds more than maxBytes
+     * @throws IOException if there is an issue with the source or sink
+     */
+    public static long copyStream(InputStream in, OutputStream out, long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+
+        byte[] buffer = new byte[BUFFER_SIZE];
         int length;
         long total = 0;
 
         // read returns -1 only at end of stream; neither stream is closed here, the caller owns
         // both.
         while ((length = in.read(buffer)) != -1) {
+            // total never exceeds maxBytes, so the subtraction can't overflow as a sum could.
+            if (length > maxBytes - total) {
+                throw new SizeLimitExceededException(maxBytes);
+            }
             out.write(buffer, 0, length);
             total += length;
         }
@@ -38,16 +80,21 @@
      * @throws IOException if there is an issue with the source/ file buffer
      */
     public static byte[] read(InputStream is) throws IOException {
-        // The whole stream is held in memory, so this suits only bounded inputs.
-        final int DEFAULT_BUFFER_SIZE = 1024 * 8;
+        // The whole stream is held in memory, so this suits only inputs known to be bounded.
+        return read(is, NO_LIMIT);
+    }
 
-        byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+    /**
+     * Read the frames of an input stream to a byte array, accepting a limited number of bytes
+     * @param is the source of frames
+     * @param maxBytes the largest number of bytes to accept, zero or more
+     * @return the byte array buffer of read frames, never longer than maxBytes
+     * @throws SizeLimitExceededException if the source holds more than maxBytes
+     * @throws IOException if there is an issue with the source/ file buffer
+     */
+    public static byte[] read(InputStream is, long maxBytes) throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        int n;
-
-        while ((n = is.read(buffer)) != -1) {
-            output.write(buffer, 0, n);
-        }
+        copyStream(is, output, maxBytes);
 
         return output.toByteArray();
     }
@@ -98,13 +145,22 @@
     }
 
     /**
+     * Converts a size in MegaBytes to bytes, e.g. to state a limit for reading or copying
+     * @param sizeInMB the number of binary megabytes
+     * @return number of whole bytes, any fraction of a byte is dropped.
+     */
+    public static long getBytesFromMB(float sizeInMB) {
+        return (long) (sizeInMB * BYTES_PER_MB);
+    }
+
+    /**
      * Converts a size in bytes to MegaBytes
      * @param sizeInBytes the number of bytes
      * @return number of megabytes in decimal.
      */
     public static float getFileSizeInMB(long sizeInBytes) {
         // Binary megabytes: 1,572,864 bytes gives 1.5.
-        return sizeInBytes / (1024f * 1024f);
+        return sizeInBytes / BYTES_PER_MB;
     }
 
 }
